The gift image diagnostics can follow only one gift at a time. If the remote switch lists two gifts after the user ids, such as `12,34-567,568`, the value is treated as unparsable and logging is turned off for everyone. We want to list several comma-separated gifts, have each gift's image paths kept apart, and have the saved-image dump cover all of them. The server data, save path and database messages should state the gift id, so that logs of different gifts can be separated. Values with a single gift must keep working.

The switch value has two halves separated by a dash. The left half is already split on commas and becomes a list of user ids, while the right half goes straight through `array[1].trim().toInt()` into the single `giftId`. The limit of one gift therefore starts in the parser, but the rest of the object is built around it as well.

For `12,34-567`, the present lines give the user list [12, 34] and `giftId` 567. For `12,34-567,568`, the user list is parsed first, then `toInt()` is called on `567,568` and throws. The catch block clears the users and sets `giftId` to 0, so the checks on the list size fail and nothing is logged for either gift. Someone who extends the value in the obvious way loses the logs that already worked.

Fixing the parser alone is not enough. `smallImagePath`, `mediumImagePath` and `largeImagePath` are three plain fields without a gift id. If two gifts were accepted, a small path saved for 567 would be overwritten by the small path of 568, and `logSavedImages` could then hash a mixture of both gifts. The paths have to be stored per gift.

I turn the gift half into a list and parse both halves with one helper, `parseIds`, which splits on commas, trims and converts each part. It stays as strict as the user list is today: a trailing comma leaves an empty part, `toInt()` throws, and the whole value is rejected. Accepting the good parts of a broken value would be friendlier, but it would change what a malformed user list does now, and nothing here needs that.

The helper also removes duplicates. For users this makes no difference, because that list is only checked for size and membership. For gifts it matters, because `logSavedImages` will loop over the list, and a value such as `12-567,567` would otherwise produce the same hashes and the same database row twice.

The present name `giftIds` holds user ids, and its comment has to apologise for that. With a real list of gift ids beside it, the name would become a trap. I rename the user list to `userIds` and let `giftIds` mean what it says. Both are private, so no caller is affected, and most of the lines that use them have to change anyway. I also make them read-only lists that are replaced as a whole, because the gift list will be iterated, and clearing a list in place while another call loops over it would be a needless risk.

The cache condition needs care. Today the parsed value is kept only when the user list is not empty and `giftId` is not 0. The value `12-0` does parse and matches gift 0, but it is read again on every call. To keep that behaviour, the new condition requires both lists to be filled and also requires that `giftIds` does not contain 0. A value such as `12-0,567` is then re-read on every call too, which is harmless and consistent with the single-gift case.

For the paths I add a small private class, `GiftImagePaths`, with `small`, `medium` and `large`, and a map from gift id to that class. A map keyed by gift and size together would also work, but the three named fields keep the existing branches on `"l"`, `"m"` and `"s"` almost unchanged. An unknown size still stores no path. At most it creates an entry with three empty strings, and `checkImageMd5Async` skips empty paths.

I choose `ConcurrentHashMap` for the map. Saving paths and dumping them are separate entry points, and image loading probably does not always run on the same thread as the screen that asks for the dump. Assigning a plain string field from two threads cannot corrupt anything, whereas a plain hash map can be damaged by concurrent writes. The `getOrPut` extension on a concurrent map also makes sure that two first saves for the same gift end up sharing one `GiftImagePaths` instance.

`logSavedImages` takes no gift, and the chat screen that calls it passes nothing, so it has to cover every configured gift itself. It loops over `giftIds`, hashes the saved paths when the map has an entry, and always asks for the database row. The row must stay outside the map lookup, because today it is requested even when no path has been saved yet. Looping over the configured list, and not over the keys of the map, also leaves out gifts that have paths but are no longer in the switch.

The database reader uses the `giftId` field inside the background task. With several gifts, each task needs its own value, so `logGiftDbDataAsync` and `logGiftDbData` take the gift as a parameter. I keep one task per gift. If the read for one gift fails, the requests for the others are then independent of it, and the loop stays simple.

Background work for several gifts may interleave, so messages must say which gift they belong to. The server data message, the save message and both database messages get the gift id. With the path `a.png` and gift 568, the save message changes from `save path:     a.png` to `save path 568:     a.png`. `checkImageMd5Async` receives only a path, so I leave the hashing alone: the save message ties each path to its gift, and that is enough to match a hash to the right gift. Anyone who searches the logs for the exact old text with the colon has to adjust the search.

Callers keep compiling and behaving as before. `GiftImageManager` still passes a path, a product id and a size to `saveImagePath`, and the cache cleaner still uses the public `log`. A single-gift value gives a list with one element, so the same users and the same gift match. One point concerns rollout: app versions with the present parser still reject a value with two gifts, so the switch should probably be extended only for versions that understand it.

A test should pin down four things. The value `12,34-567` must still match users 12 and 34 with gift 567 only. The value `12,34-567,568` must match both gifts and reject 569. After small paths are saved for 567 and 568, `logSavedImages` must hash both paths and request both rows, and a configured gift without saved paths must still get its row. Finally, `12-567,` must leave logging off, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Gathers diagnostic logs for one gift's images, but only when the current user is listed in a
+ * Gathers diagnostic logs for chosen gifts' images, but only when the current user is listed in a
  * remote switch config. Each public entry point first calls loadGiftIds, which parses that config
- * into a list of user ids and one gift id and caches them. saveImagePath records the small, medium
- * and large image paths for the matching gift and hashes each file. logSavedImages later re-hashes
- * the recorded paths and dumps the gift's database row. Hashing and database reads run through
+ * into user ids and gift ids and caches them. saveImagePath records the small, medium and large
+ * image paths for each matching gift and hashes each file. logSavedImages later re-hashes the
+ * recorded paths and dumps each gift's database row. Hashing and database reads run through
  * Dispatcher.runOnCommonThread, and every message goes to one log tag.
  */
 package app.gift.image
@@ -23,70 +23,85 @@
 import database.DbConfig
 import database.table.config.GiftProductConfigTable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object GiftImageCheckManager {
 
     /**
-     * Despite its name, this list holds the user ids parsed from the config, and an empty list
-     * turns all logging off.
-     */
-    private var giftIds = mutableListOf<Int>() // 用户id列表，与礼物id同时匹配上时进行log
-
-    private var giftId = 0
+     * The user ids parsed from the config. An empty list turns all logging off.
+     */
+    private var userIds = listOf<Int>() // 用户id列表，与礼物id同时匹配上时进行log
+
+    /**
+     * The gift ids parsed from the config. Only these gifts are logged.
+     */
+    private var giftIds = listOf<Int>()
 
     private const val logTag = "CHECK_IMAGE_SHOW_ERROR"
 
     /**
-     * The cache is kept only when both the user list and giftId are set, so an empty or unparsable
-     * config is read again on every call.
+     * The cache is kept only when both lists are filled and no gift id is 0, so an empty or
+     * unparsable config is read again on every call.
      */
     private fun loadGiftIds() {
-        if (giftIds.size != 0 && giftId != 0) {
+        if (userIds.size != 0 && giftIds.size != 0 && !giftIds.contains(0)) {
             return
         }
         val ids =
-            SwitchKey.getStringConfig(SwitchKey.CHECK_GIFT_IMAGE_SHOW_ERROR, "") // userid,userid-giftid
+            SwitchKey.getStringConfig(SwitchKey.CHECK_GIFT_IMAGE_SHOW_ERROR, "") // userid,userid-giftid,giftid
         if (ids.isEmpty()) {
-            giftIds.clear()
-            giftId = 0
+            userIds = emptyList()
+            giftIds = emptyList()
             return
         }
         try {
-            // For "12,34-567" this gives userIds [12, 34] and giftId 567, so only users 12 and 34
-            // get logs, and only for gift 567.
+            // For "12,34-567,568" this gives userIds [12, 34] and giftIds [567, 568], so only users
+            // 12 and 34 get logs, and only for gifts 567 and 568.
             val array = ids.trim().split("-")
-            val userIds = array[0].trim().split(",")
-            giftIds = userIds.map {
-                it.trim().toInt()
-            }.toMutableList()
-            giftId = array[1].trim().toInt()
+            userIds = parseIds(array[0])
+            giftIds = parseIds(array[1])
             log("解析成功 $ids")
         } catch (e: Exception) {
-            giftIds.clear()
-            giftId = 0
-        }
-    }
-
-    /**
-     * These paths are filled by saveImagePath and read by logSavedImages; an empty path is skipped
-     * by checkImageMd5Async.
-     */
-    private var smallImagePath = ""
-    private var mediumImagePath = ""
-    private var largeImagePath = ""
-
-    private fun logGiftDbDataAsync() {
-        Dispatcher.runOnCommonThread { logGiftDbData() }
-    }
-
-    private fun logGiftDbData() {
-        log("logGiftDbData")
+            userIds = emptyList()
+            giftIds = emptyList()
+        }
+    }
+
+    /**
+     * Throws when any comma-separated part is not a number; repeated ids are kept once.
+     */
+    private fun parseIds(text: String): List<Int> {
+        return text.split(",").map { it.trim().toInt() }.distinct()
+    }
+
+    /**
+     * The image paths of one gift. They are filled by saveImagePath and read by logSavedImages; an
+     * empty path is skipped by checkImageMd5Async.
+     */
+    private class GiftImagePaths {
+        var small = ""
+        var medium = ""
+        var large = ""
+    }
+
+    /**
+     * Saved paths by gift id. The map is concurrent because saving and logging may happen on
+     * different threads.
+     */
+    private val savedImagePaths = ConcurrentHashMap<Int, GiftImagePaths>()
+
+    private fun logGiftDbDataAsync(gift: Int) {
+        Dispatcher.runOnCommonThread { logGiftDbData(gift) }
+    }
+
+    private fun logGiftDbData(gift: Int) {
+        log("logGiftDbData $gift")
         val configTable = DatabaseManager.getDataTable(
             DbConfig::class.java, GiftProductConfigTable::class.java
         ) ?: return
-        val giftJsonFromDB = configTable.getProduct(giftId)
+        val giftJsonFromDB = configTable.getProduct(gift)
         giftJsonFromDB?.let {
-            log("giftJsonFromDB   ${GsonUtils.instance.gson.toJson(it)}")
+            log("giftJsonFromDB $gift   ${GsonUtils.instance.gson.toJson(it)}")
         }
     }
 
@@ -130,10 +145,10 @@
 
     fun logServerImageData(data: JSONObject?, gift: Int) {
         loadGiftIds()
-        if (giftId == gift && giftIds.size != 0) {
-            if (giftIds.contains(MasterManager.getMasterId())) {
+        if (giftIds.contains(gift) && userIds.size != 0) {
+            if (userIds.contains(MasterManager.getMasterId())) {
                 data?.let {
-                    log("logImageGiftDataFromServer:     $it")
+                    log("logImageGiftDataFromServer $gift:     $it")
                 }
             }
         }
@@ -141,37 +156,42 @@
 
     fun logSavedImages() {
         loadGiftIds()
-        // Unlike the other entry points, this does not compare giftId, because the saved paths
-        // already belong to the matching gift.
-        if (giftIds.size != 0) {
-            if (giftIds.contains(MasterManager.getMasterId())) {
-                checkImageMd5Async(smallImagePath)
-                checkImageMd5Async(mediumImagePath)
-                checkImageMd5Async(largeImagePath)
-                logGiftDbDataAsync()
+        // Unlike the other entry points, this is not called for one gift, so it covers every
+        // configured gift. A gift without saved paths still gets its database row logged.
+        if (userIds.size != 0) {
+            if (userIds.contains(MasterManager.getMasterId())) {
+                giftIds.forEach { gift ->
+                    savedImagePaths[gift]?.let {
+                        checkImageMd5Async(it.small)
+                        checkImageMd5Async(it.medium)
+                        checkImageMd5Async(it.large)
+                    }
+                    logGiftDbDataAsync(gift)
+                }
             }
         }
     }
 
     fun saveImagePath(path: String, gift: Int, size: String) {
         loadGiftIds()
-        if (giftId == gift && giftIds.size != 0) {
-            if (giftIds.contains(MasterManager.getMasterId())) {
+        if (giftIds.contains(gift) && userIds.size != 0) {
+            if (userIds.contains(MasterManager.getMasterId())) {
                 LogIpFilter.openLog()
-                log("save path:     $path")
+                log("save path $gift:     $path")
                 checkImageMd5Async(path)
+                val imagePaths = savedImagePaths.getOrPut(gift) { GiftImagePaths() }
                 // Only the sizes "l", "m" and "s" store the path; any other size is still logged
                 // and hashed but not kept.
                 if (TextUtils.equals("l",size)) {
-                    largeImagePath = path
+                    imagePaths.large = path
                     return
                 }
                 if (TextUtils.equals("m",size)) {
-                    mediumImagePath = path
+                    imagePaths.medium = path
                     return
                 }
                 if (TextUtils.equals("s",size)) {
-                    smallImagePath = path
+                    imagePaths.small = path
                     return
                 }
             }
